A deo reference in a wiring can be reordered or removed, but it cannot be switched between the regular and the error sequence in one step. Let callers do this in both directions, keeping the same reference object and ignoring references the starting sequence lacks, so its settings survive.

The header comment sums up what the wiring offers: reorder, remove and search references across both sequences. Reordering stays inside one sequence; downErrorReference, for instance, only passes the call on to the error sequence. The wiring view model already calls down and downErrorReference, so it knows both sequences, but for a reference that sits in the wrong one it has to fiddle with two lists itself. That is easy to get half right, leaving the reference in both places or in neither.

I want one operation per direction on the wiring, both using a small private helper that takes a source and a target list. They are synchronized like downErrorReference, so a switch does not interleave with a reorder on the same wiring. Code that changes the lists directly is still not covered by that lock. I considered calling remove with the reference and then adding the argument to the other list. List removal goes by equality, though, so a caller holding an equal copy would swap its copy in for the instance the wiring holds, and any differing owner or shared flag would probably be lost. Finding the index first and adding what remove(index) returns keeps the held object.

With regular [a, b] and error [c], the present methods can turn [a, b] into [b, a] but never carry b across. With the new operation, switching b to the error side gives [a] and [c, b]. Switching a reference x that the regular sequence lacks gives index -1, and both lists stay as they are. The moved reference lands at the end, which is predictable, and the existing reordering can place it from there. If the target already holds an equal reference, both remain; I do not want a switch to drop an entry silently.

The header comment should mention the new ability. A test should pin both directions, the position at the end, the unknown reference, and that passing an equal but distinct object moves the held instance.

@@ -1,7 +1,8 @@
 /*
  * JAXB-mapped model of how one trigger is wired to deos: the trigger's provider, category and id,
  * an optional comment, and two ordered DeoReferenceSequences, one regular and one for errors. The
- * methods reorder, remove and search references across both sequences, mark them shared, assign
+ * methods reorder, remove and search references across both sequences, move them from one
+ * sequence to the other, mark them shared, assign
  * owners, and serialize the whole wiring to XML. Both sequences are final and created with the
  * object, so their getters never return null. The shared comment is excluded from XML.
  */
@@ -164,6 +165,27 @@
         getDeoErrorReferenceSequence().down(deoReference);
     }
 
+    // Switching appends the held instance to the end of the other sequence; a reference that the
+    // starting sequence does not hold is ignored.
+    public synchronized void moveToErrorReferences(final DeoReference deoReference)
+    {
+        moveDeoReference(deoReference, getDeoReferences(), getDeoErrorReferences());
+    }
+
+    public synchronized void moveToRegularReferences(final DeoReference deoReference)
+    {
+        moveDeoReference(deoReference, getDeoErrorReferences(), getDeoReferences());
+    }
+
+    private void moveDeoReference(final DeoReference deoReference, final List<DeoReference> source, final List<DeoReference> target)
+    {
+	final int index = source.indexOf(deoReference);
+	if (index >= 0)
+	{
+	    target.add(source.remove(index));
+	}
+    }
+
 
     @Override
     public String toString()
